Most constructors of the shared restart lambda take loosely typed values, a switchId and an int pair. A value in the wrong field, or a switchId that does not fit the values, is accepted silently. It only fails later, as a ClassCastException inside invoke, far from the code that built the instance.

Wrong combinations should be rejected when the instance is built, with a message that names the switchId, the field, the expected type and the actual type. Nulls and every combination that works today must still be accepted. Out-of-range ids must keep mapping to the default branch.

Each branch of invoke casts the four stored objects to the parameter types of one target composable. The casts differ from branch to branch: fourth is an AspectRatioMode in branch 0, a String in branch 1 and a LazyListState in branch 2. Only the two typed constructors, for branches 15 and 2, let the compiler check those types. The other five constructors take Object for most fields and take switchId as a plain int, with no relation between the two. The class comment already admits the result: a value in the wrong field, or under the wrong id, surfaces only as a ClassCastException when invoke runs.

That is the worst place for the failure. invoke runs during recomposition, often long after the instance was built and on a path that shows nothing of the call site that packed the values. So the error points at a cast inside the lambda, never at the constructor call that made the mistake. I want the mistake reported by the constructor that receives it.

The cast list is already spelled out, branch by branch, in invoke. I can copy it into a static table with one row per switchId from 0 through 28, plus a final row for the default branch. The columns follow field order: first, second, third, fourth. A small static check then looks up the row and tests each field with Class.isInstance. If a value does not fit, it throws IllegalArgumentException naming the switchId, the field name, the expected class and the actual class. Each of the five loosely typed constructors calls this check after it has assigned the fields, passing its own this.switchId and the four fields.

I considered a different route that the code itself suggests. I could add one typed constructor per branch, the way branches 15 and 2 already have one, and let javac do the work. That would take twenty-eight more overloads, and several would collide. For example, branches 5 and 10 differ only in the view model type. Branches 23 and 28 repeat one type across several slots, so they would gain little from an overload anyway. It would also leave the existing Object overloads unchecked, and callers would keep using them. A runtime check on the existing constructors covers every caller at once and keeps the public signatures exactly as they are.

Nulls need care. A cast of null always succeeds today, so an instance holding nulls is accepted now and fails, if at all, only inside the target. The check must skip null values, or I would reject instances that work today. Nulls stay the target's own business, which is also why this is not a null guard.

Out-of-range ids need the same care. invoke sends every id outside 0 through 28, negatives included, to the default branch, which is dailyTasksCard with WelfareState, MemberColors, Function1 and Modifier. The lookup mirrors that rule. An index from 0 up to the table length minus one uses its own row; anything else uses the last row. The table holds thirty rows, so id 29 lands on the default row either way. An unknown id carrying welfare values is still accepted, exactly as today, while an unknown id carrying anything else is now rejected up front.

Branch 11 casts second to CurrentMembership.Expired, not to CurrentMembership, so its row must use the nested class. Otherwise a different membership subtype would pass the check and still fail in invoke. Branch 19 is the one where third is a Function1 and fourth a Function2. Branch 24 keeps its view model in third. Branch 4 wants the ImageVector in fourth and the Modifier in third. I take every row straight from the casts rather than from the comments, since the casts are what actually throw.

The check matches each cast one for one, but it cannot be stricter than the casts. Generic arguments of List or the FunctionN interfaces are erased, so a Function1 of the wrong shape still passes, as it passes the cast today. Branches 13, 23, 24 and 28 repeat one type across several fields, so swapped values in those fields still pass, and the branch comments saying so stay true. The aim is to move a failure that would certainly happen to construction time, not to prove the wiring correct.

The two typed constructors for 15 and 2 do not need the call. Their parameter types are the cast types, and their switchId is fixed in the body, so a mismatch cannot compile. Adding the check there would cost a lookup and guard nothing.

Some comments become false and need fixing. The class comment says the mistake shows up only as a ClassCastException in invoke. The invoke comment says a wrong id shows up as a cast failure or as the wrong screen. The default branch comment says a stray id fails there if its fields do not cast. The general constructor says the id is taken as given. Each needs to say that values are checked against the branch's types at construction, and that a wrong id with compatible values can still reach the wrong screen.

Now an example under both versions. Take the general overload called with (f0, list, "16:9", f1, c, d, 0): a Function0, a List, a String in the fourth position and a Function1. Today this builds first=f0, second=list, fourth="16:9", third=f1. The first call to invoke then throws ClassCastException on the AspectRatioMode cast in branch 0. With the check, the constructor throws IllegalArgumentException instead, reading "switchId 0 needs fourth to be a org.openani.mediamp.features.AspectRatioMode, got java.lang.String". The same values with switchId 1 pass, because branch 1's row has String in that column.

A second example uses the swapped overload with id -1 and a ReviewState as its second argument, which lands in first. Today the instance builds and invoke runs the default branch, where the WelfareState cast fails. With the check, the id maps to the last row and the constructor rejects first. If the same call instead carries a WelfareState, MemberColors, a Function1 and a Modifier in the right fields, it builds, and invoke still runs dailyTasksCard.

Callers will notice one change. Mismatched instances that were built today but never invoked will now fail when they are created, with IllegalArgumentException in place of a later ClassCastException. Any instance whose values pass today's casts is accepted as before. Fields, signatures, invoke's results and the branch each id selects stay the same. The check adds four isInstance tests per construction, which is negligible next to a recomposition.

A test should build each branch through the constructor its layout fits, using a correctly typed value per field, and assert that construction succeeds. For every row it should then move one value into a wrong field and expect IllegalArgumentException whose message names that field. It should pin that nulls in any field are accepted for every id. It should also pin that ids 29, 30 and -1 accept the welfare types and reject a ReviewState in first. Finally it should check the Expired-versus-CurrentMembership case for branch 11, and walk both switch arms of each row so the table cannot drift from the casts unnoticed.

@@ -4,9 +4,11 @@
  * constructor fills the final fields and fixes switchId. invoke then switches on switchId, casts
  * first, second, third and fourth to the parameter types of the chosen target, and passes them in
  * that target's own order together with changed, defaultMask, the composer and the unboxed int.
- * The constructors take Object or loosely typed parameters, so a value put in the wrong field or
- * under the wrong switchId shows up only as a ClassCastException when invoke runs, not when the
- * instance is built.
+ * The constructors take Object or loosely typed parameters, so each of them checks the stored
+ * values against the types the chosen branch casts to, and a value put in the wrong field or under
+ * the wrong switchId is rejected with an IllegalArgumentException when the instance is built,
+ * rather than showing up later as a ClassCastException when invoke runs. Null values are not
+ * checked, since a cast of null always succeeds.
  */
 package app.compose.lambdas;
 
@@ -118,6 +120,68 @@
     public final int defaultMask;
 
     /**
+     * The types each branch of invoke casts first, second, third and fourth to, in that field
+     * order. Rows 0 through 28 belong to the branches of the same number, and the last row to the
+     * default branch, which every other switchId runs.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            /* 0 */ { Function0.class, List.class, Function1.class, AspectRatioMode.class },
+            /* 1 */ { Function0.class, List.class, Function1.class, String.class },
+            /* 2 */ { ReviewState.class, Modifier.class, Function1.class, LazyListState.class },
+            /* 3 */ { ColumnScope.class, List.class, Function1.class, Modifier.class },
+            /* 4 */ { Function0.class, String.class, Modifier.class, ImageVector.class },
+            /* 5 */ { Function0.class, Function0.class, Function1.class, FavoriteListViewModel.class },
+            /* 6 */ { VideoSideSheetsController.class, List.class, Function4.class, Modifier.class },
+            /* 7 */ { FeedbackType.class, List.class, Function1.class, Modifier.class },
+            /* 8 */ { ToastPosition.class, MutableTransitionState.class, Function2.class, ToastStyle.class },
+            /* 9 */ { Function0.class, String.class, Function2.class, String.class },
+            /* 10 */ { Function0.class, Function0.class, Function1.class, HistoryViewModel.class },
+            /* 11 */ { Function0.class, CurrentMembership.Expired.class, Modifier.class, String.class },
+            /* 12 */ { ImageVector.class, List.class, String.class, Modifier.class },
+            /* 13 */ { Function0.class, AuthTabUiState.class, Function0.class, Function0.class },
+            /* 14 */ { Function0.class, LoadMoreStyle.class, Function2.class, Modifier.class },
+            /* 15 */ { VideoModuleUiModel.class, DpSize.class, Function1.class, FilmUiModel.class },
+            /* 16 */ { Function0.class, PopupPositionProvider.class, Function1.class, Modifier.class },
+            /* 17 */ { Function0.class, Modifier.class, Function2.class, LazyLayoutPrefetchState.class },
+            /* 18 */ { Function0.class, Modifier.class, LazyLayoutMeasurePolicy.class, LazyLayoutPrefetchState.class },
+            /* 19 */ { Modifier.class, Selection.class, Function1.class, Function2.class },
+            /* 20 */ { Painter.class, ColorProducer.class, Modifier.class, String.class },
+            /* 21 */ { ColorScheme.class, Shapes.class, Function2.class, Typography.class },
+            /* 22 */ { Function0.class, ImageVector.class, Function3.class, String.class },
+            /* 23 */ { Function2.class, Function2.class, Function2.class, Function2.class },
+            /* 24 */ { Function0.class, Function0.class, ResetPasswordViewModel.class, Function0.class },
+            /* 25 */ { Function0.class, CachingEpisodeDetailState.class, Function1.class, Modifier.class },
+            /* 26 */ { Function0.class, Function5.class, Function1.class, CachingEpisodeDetailViewModel.class },
+            /* 27 */ { Function0.class, DownloadedEpisodeDetailState.class, Function1.class, Modifier.class },
+            /* 28 */ { String.class, String.class, Modifier.class, String.class },
+            /* default */ { WelfareState.class, MemberColors.class, Function1.class, Modifier.class }
+    };
+
+    /**
+     * Throws IllegalArgumentException if a non-null field does not fit the cast that the branch
+     * picked by switchId applies to it. An id outside the table is checked against the default
+     * row, the same branch invoke runs for it.
+     */
+    private static void checkFieldTypes(int switchId, Object first, Object second, Object third, Object fourth)
+    {
+        Class<?>[] expected = FIELD_TYPES[switchId >= 0 && switchId < FIELD_TYPES.length
+                ? switchId
+                : FIELD_TYPES.length - 1];
+        checkFieldType(switchId, "first", first, expected[0]);
+        checkFieldType(switchId, "second", second, expected[1]);
+        checkFieldType(switchId, "third", third, expected[2]);
+        checkFieldType(switchId, "fourth", fourth, expected[3]);
+    }
+
+    private static void checkFieldType(int switchId, String name, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Typed overload for branch 15. Its parameter order (first, second, fourth, changed, third,
      * defaultMask) is the same as the argument order that branch 15 passes to
      * invokeVideoModuleFilmItem, so each value comes back out with the cast it was stored under.
@@ -149,8 +213,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg )
     {
-        // An out-of-range switchId never fails here; it quietly runs the default branch, so a
-        // wrong id shows up as a cast failure or as the wrong screen.
+        // An out-of-range switchId never fails here; it quietly runs the default branch. The
+        // fields were checked against that branch's types when the instance was built, so a wrong
+        // id with compatible values shows up only as the wrong screen.
         switch ( switchId )
         {
         // Worked example: an instance built with the Function1-third overload from (f0, list, f1,
@@ -606,8 +671,9 @@
                     i
             );
         }
-        // Runs for 29 and for every id not listed above. A stray id reaches this branch and fails
-        // only if its fields do not cast to WelfareState, MemberColors, Function1 and Modifier.
+        // Runs for 29 and for every id not listed above. A stray id reaches this branch only if its
+        // fields fit WelfareState, MemberColors, Function1 and Modifier, since the constructors
+        // check them against these types.
         default: {
             Composer composer = (Composer) composerArg;
             int i = ((Integer) changedArg).intValue();
@@ -633,7 +699,8 @@
     public SwitchingComposableLambda2(Object
                                             first, Object second, Object fourth, Object third, int i, int iDefaultMask, int switchId)
     {
-        // Taken as given, with no range check; an unknown id runs the default branch.
+        // No range check; an unknown id runs the default branch, and the values are checked
+        // against that branch's types.
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -641,6 +708,7 @@
         this.fourth = fourth;
         this.changed = i;
         this.defaultMask = iDefaultMask;
+        checkFieldTypes(this.switchId, this.first, this.second, this.third, this.fourth);
     }
 
     // The flag only selects this overload, which takes the first two values in swapped order.
@@ -657,6 +725,7 @@
         this.third = third;
         this.changed = i;
         this.defaultMask = iDefaultMask;
+        checkFieldTypes(this.switchId, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -674,6 +743,7 @@
         this.third = third;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        checkFieldTypes(this.switchId, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -690,6 +760,7 @@
         this.fourth = fourth;
         this.changed = i;
         this.defaultMask = iDefaultMask;
+        checkFieldTypes(this.switchId, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -711,6 +782,7 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        checkFieldTypes(this.switchId, this.first, this.second, this.third, this.fourth);
     }
 
     /**
